The cache service tests each exercise one url at a time, so several behaviours the player depends on go unchecked. Nothing verifies that two cached urls get separate files, that each cache file keeps only its own entries when switching back and forth, or that a url whose download was cancelled or failed can be downloaded again. The listener also records statuses without their url, so a test with several downloads cannot tell whose status is whose. The suite should pin these multi-url and retry behaviours down, checking each url's own status history.

The suite runs the real service against a local HTTP server and checks files, statuses, broadcasts and listener calls. Today the server serves only one normal audio path, one slow path and one HTML page, and every test works on a single audio url. The only multi-url moment is the pair of failing downloads, `/page` and `/missing`, where the test waits for two ERROR broadcasts and reads the message text from each.

The listener in setUp records only the status into `heard`, and the comment there says so openly: every download reports there whatever its url. That is fine while one url is involved, but it stops the suite from saying anything per url. After the three downloads in the status test, `heard` holds the a.mp3 sequence followed by whatever the two failures reported, interleaved in arrival order, with no way to tell which ERROR belongs to `/page` and which to `/missing`. I want the listener to keep the same flat list, because the existing assertion compares it with the STATUS_CHANGE broadcasts, and also keep a map from url to that url's statuses. A small `heardFor` lookup and a `lastHeard` helper make per-url checks one line each. I key the map by the url the listener receives, which is probably the same String the tests pass to `downloadFile`, since every cache method here takes the url as a String.

With that in place, the gaps I want to cover follow from what the service is for. First, distinct urls must never share a file. Nothing checks this today because only one audio url is ever downloaded. I add `/b.mp3` and `/c.mp3` contexts serving the same audio response, download `/a.mp3` and `/b.mp3`, and require different paths, both files holding BODY, exactly two files in the cache directory, and each url's own history being QUEUED, DOWNLOADING, DOWNLOADED. Deleting the first must then leave the second cached with its bytes intact and one file left. Distinct paths rather than query strings keep the test independent of how the service turns a url into a file name.

Second, cache switching. The existing test shows that switching from a.dat to b.dat hides the url and switching back restores it. It never shows that b.dat keeps its own items. The new test caches two urls in a.dat, switches to b.dat, caches a third there, switches back and expects the first two with their old paths and the third unknown, then switches to b.dat once more and expects the third restored as DOWNLOADED and the first unknown. The counts passed to `runUntil` grow by one per switch, as the helper's comment requires: SAVED reaches 3 and LOADED reaches 4. The second SAVED broadcast must name b.dat, which pins that the save preceding a switch writes the cache being left, not the one being loaded.

Third, recovery after cancel. The cancel test stops at CANCELLED with no file. Whether the same url can be fetched again afterwards is untested, yet a user who cancels and retries expects it to work. I pull the cancel sequence into a `cancelSlowDownload` helper so both tests share it exactly, keeping its comments. The existing test keeps every assertion it has, in the same order, and additionally requires the listener history for the slow url to contain DOWNLOADING, never DOWNLOADED, and to end on CANCELLED.

For the retry I lean on the latch. `release` is a single-use CountDownLatch, and after the helper counts it down, `await()` returns at once, so a second request to `/slow.mp3` sends BODY twice with no pause. The re-download must therefore produce a file of BODY followed by BODY, 30 bytes since BODY is "ID3 audio bytes", which is 15 bytes. Only that one file may remain in the directory. In the listener history, everything after the last CANCELLED must be exactly QUEUED, DOWNLOADING, DOWNLOADED. I use lastIndexOf rather than indexOf so a second CANCELLED, reported when the blocked transfer finally ends, does not leak into the compared tail.

Fourth, recovery after an error. The 404 case already shows ERROR for a missing path, but nothing shows that ERROR does not stick to an item forever. HttpServer accepts new contexts while running, so the test requests `/late.mp3` before any context exists. Going by the existing 404 assertion, the FILE extra of the first ERROR reads "HTTP 404 Not Found", the status is ERROR and the directory is empty. The test then registers `/late.mp3` with the normal audio response and expects `downloadFile` to accept the same url again and end DOWNLOADED with BODY on disk. `/late.mp3` does not start with any existing context path, so the prefix matching of HttpServer cannot route the first request anywhere else.

Take the status test as a worked example. At present, after the two failing downloads, the only listener checks in the test are the earlier comparisons of `heard` with QUEUED, DOWNLOADING, DOWNLOADED and with the STATUS_CHANGE broadcasts. Those comparisons are checked before the failures start, so nothing is known about what the listener said for `/page` or `/missing`. With the map, that earlier check gains a twin, `heardFor(url)` equal to `heard` at that point, since only a.mp3 has reported. After the ERROR broadcasts the test waits until `lastHeard` is ERROR for both failing urls and requires that `/page` never reported DOWNLOADED. I deliberately make no claim about whether DOWNLOADING precedes the content-type refusal, because the test cannot know that without pinning an implementation detail.

Ordering between broadcasts and listener calls is not guaranteed by anything the tests depend on, so wherever a listener status is checked right after a broadcast wait, I wrap it in `await` instead of reading the list directly. After `download`, the existing test already reads `heard` directly. I follow that precedent for the exact per-url sequences in the distinct-files test, since the situation is the same.

I keep `heard` and its existing comparisons untouched, so no check is loosened. The setUp comment describing the listener and the header comment describing three served paths become false, so I rewrite both to mention five paths and the per-url record. The `heard` field comment gains "across all urls" so the two records are clearly told apart.

One edge case is the cache directory before any successful download. The existing cancel test already calls `dir.list().length` while the directory might be empty, so the suite relies on the service creating it up front. The retry test's empty-directory check rests on the same assumption rather than adding a new one.

A cancel issued before the queued intent runs is another tempting case. But what the service should do there is less clear from its surface, so I leave it for now rather than guess a contract. Everything here relies only on methods and broadcasts the suite already uses, plus `assertNotEquals` from the JUnit Assert class that is already statically imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AudioCacheService against a real local HTTP server, checking its files,
- * status changes, broadcasts and listener calls. setUp serves three paths: a normal audio file,
+ * status changes, broadcasts and listener calls. setUp serves five paths: three normal audio files,
  * one that blocks mid-body until released, and an HTML page. It also registers one receiver for
- * all the service's broadcasts and binds to the service so tests can call it directly. runStarted
+ * all the service's broadcasts and binds to the service so tests can call it directly, recording
+ * each listener status both overall and under its url. runStarted
  * runs the intents the service starts, and await polls the main looper until a condition holds or
  * five seconds pass.
  */
@@ -66,9 +67,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     /**
-     * Statuses in the order the bound listener reported them.
+     * Statuses in the order the bound listener reported them, across all urls.
      */
     private final List<CacheItem.Status> heard = new ArrayList<>();
+    /**
+     * The same statuses split by the url the listener named, so tests with several downloads can
+     * check each one's own sequence.
+     */
+    private final Map<String, List<CacheItem.Status>> heardByUrl = new HashMap<>();
     /**
      * Every broadcast the receiver got, in arrival order; sent() filters it by name.
      */
@@ -92,6 +98,8 @@
         // Port 0 picks a free port; url() reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", ex -> respond(ex, "audio/mpeg", false));
+        server.createContext("/b.mp3", ex -> respond(ex, "audio/mpeg", false));
+        server.createContext("/c.mp3", ex -> respond(ex, "audio/mpeg", false));
         server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true));
         server.createContext("/page", ex -> respond(ex, "text/html; charset=utf-8", false));
         server.start();
@@ -113,8 +121,12 @@
         // Binding yields the service instance itself, so tests call its methods directly as well
         // as sending it intents.
         cache = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
-        // Only the status is recorded; every download in a test reports here, whatever its url.
-        cache.setListener((url, status) -> heard.add(status));
+        // Every status is recorded twice: in arrival order across all downloads, and under the url
+        // the listener named.
+        cache.setListener((url, status) -> {
+            heard.add(status);
+            heardByUrl.computeIfAbsent(url, k -> new ArrayList<>()).add(status);
+        });
     }
 
     @After
@@ -190,6 +202,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** What the listener reported for that url, in order; empty if it reported nothing. */
+    private List<CacheItem.Status> heardFor(String url) {
+        return heardByUrl.getOrDefault(url, new ArrayList<>());
+    }
+
+    /** The latest status the listener reported for that url, or null if none. */
+    private CacheItem.Status lastHeard(String url) {
+        List<CacheItem.Status> statuses = heardFor(url);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
     /**
      * count is the total under that name so far, not the number of new ones; a second load waits
      * for LOADED to reach 2.
@@ -207,6 +230,26 @@
         assertTrue(cache.downloadFile(url, false, false));
         runStarted();
         await(() -> cache.isCached(url));
+    }
+
+    /**
+     * Starts a download of the slow path, cancels it once some bytes are on disk and releases the
+     * server; returns when the item is CANCELLED. The latch stays released afterwards, so later
+     * requests to the slow path send both parts without pausing.
+     */
+    private void cancelSlowDownload(String url, File dir) throws Exception {
+        // The slow path lets the test cancel while the item is DOWNLOADING and some bytes have
+        // already reached a file.
+        assertTrue(cache.downloadFile(url, false, false));
+        runStarted();
+        await(() -> cache.getStatus(url) == DOWNLOADING && dir.list().length > 0 && dir.listFiles()[0].length() > 0);
+        // runStarted afterwards runs whatever intent the cancel started, if any, before the server
+        // is released.
+        cache.cancelDownload(url);
+        runStarted();
+        // Releasing the server lets the blocked transfer end; the item must then be CANCELLED.
+        release.countDown();
+        await(() -> cache.getStatus(url) == CANCELLED);
     }
 
     @Test
@@ -249,6 +292,48 @@
     }
 
     @Test
+    public void eachCacheFileKeepsItsOwnItems() throws Exception {
+        String first = url("/a.mp3");
+        String second = url("/b.mp3");
+        String third = url("/c.mp3");
+        start("LOAD_CACHE", "FILENAME", "a.dat");
+        runUntil("LOADED", 1);
+        download(first);
+        download(second);
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+
+        // b.dat starts empty; a url cached while it is loaded belongs to b.dat only.
+        cache.requestCache("b.dat");
+        runUntil("SAVED", 1);
+        runUntil("LOADED", 2);
+        assertFalse(cache.containsItem(first));
+        assertFalse(cache.containsItem(second));
+        download(third);
+        String thirdPath = cache.getFilePath(third);
+
+        // Switching back saves b.dat under its own name, then both a.dat items return with their
+        // paths and the third url is unknown.
+        cache.requestCache("a.dat");
+        runUntil("SAVED", 2);
+        assertEquals("b.dat", sent("SAVED").get(1).getStringExtra(EXTRA + "FILENAME"));
+        runUntil("LOADED", 3);
+        assertEquals(firstPath, cache.getFilePath(first));
+        assertEquals(secondPath, cache.getFilePath(second));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertFalse(cache.containsItem(third));
+
+        // b.dat still holds the third item after the round trip, and nothing from a.dat.
+        cache.requestCache("b.dat");
+        runUntil("SAVED", 3);
+        runUntil("LOADED", 4);
+        assertEquals(thirdPath, cache.getFilePath(third));
+        assertEquals(DOWNLOADED, cache.getStatus(third));
+        assertFalse(cache.containsItem(first));
+    }
+
+    @Test
     public void downloadsReportEachStatusToBroadcastsAndTheListener() throws Exception {
         String url = url("/a.mp3");
         download(url);
@@ -258,6 +343,8 @@
         // A new download reports QUEUED, DOWNLOADING and DOWNLOADED in order, and the
         // STATUS_CHANGE broadcasts carry the same sequence by name.
         assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), heard);
+        // Only this url has reported so far, so its own record matches the overall one.
+        assertEquals(heard, heardFor(url));
         assertEquals(heard, sent("STATUS_CHANGE").stream()
                 .map(i -> CacheItem.Status.valueOf(i.getStringExtra(EXTRA + "STATUS")))
                 .collect(Collectors.toList()));
@@ -278,6 +365,10 @@
         assertEquals("HTTP 404 Not Found", sent("ERROR").get(1).getStringExtra(EXTRA + "FILE"));
         assertEquals(ERROR, cache.getStatus(url("/page")));
         assertEquals(ERROR, cache.getStatus(url("/missing")));
+        // The listener reports each failure under its own url, ends both on ERROR and never
+        // reports the refused page as downloaded.
+        await(() -> lastHeard(url("/page")) == ERROR && lastHeard(url("/missing")) == ERROR);
+        assertFalse(heardFor(url("/page")).contains(DOWNLOADED));
         // Failed downloads leave no file behind; only the a.mp3 download's file remains.
         assertEquals(1, new File(cache.getCacheDirPath()).list().length);
 
@@ -293,21 +384,37 @@
     public void cancelStopsTheRunningDownloadAndLeavesNoFile() throws Exception {
         String url = url("/slow.mp3");
         File dir = new File(cache.getCacheDirPath());
-        // The slow path lets the test cancel while the item is DOWNLOADING and some bytes have
-        // already reached a file.
-        assertTrue(cache.downloadFile(url, false, false));
-        runStarted();
-        await(() -> cache.getStatus(url) == DOWNLOADING && dir.list().length > 0 && dir.listFiles()[0].length() > 0);
-        // runStarted afterwards runs whatever intent the cancel started, if any, before the server
-        // is released.
-        cache.cancelDownload(url);
-        runStarted();
-        // Releasing the server lets the blocked transfer end; the item must then be CANCELLED with
-        // its partial file gone.
-        release.countDown();
-        await(() -> cache.getStatus(url) == CANCELLED);
+        cancelSlowDownload(url, dir);
+        // The partial file must be gone.
         assertEquals(0, dir.list().length);
         assertFalse(cache.isCached(url));
+        // The listener saw the transfer start, never saw it finish, and ends on CANCELLED.
+        await(() -> lastHeard(url) == CANCELLED);
+        assertTrue(heardFor(url).contains(DOWNLOADING));
+        assertFalse(heardFor(url).contains(DOWNLOADED));
+    }
+
+    @Test
+    public void cancelledUrlCanBeDownloadedAgain() throws Exception {
+        String url = url("/slow.mp3");
+        File dir = new File(cache.getCacheDirPath());
+        cancelSlowDownload(url, dir);
+        // The server is released now, so the slow path sends both parts at once and the second
+        // download must complete with the whole body in a single fresh file.
+        download(url);
+        byte[] whole = new byte[BODY.length * 2];
+        System.arraycopy(BODY, 0, whole, 0, BODY.length);
+        System.arraycopy(BODY, 0, whole, BODY.length, BODY.length);
+        assertArrayEquals(whole, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(1, dir.list().length);
+        assertEquals(DOWNLOADED, cache.getStatus(url));
+        // The url's history shows the cancel followed by a complete new run.
+        await(() -> lastHeard(url) == DOWNLOADED);
+        List<CacheItem.Status> statuses = heardFor(url);
+        int cancelled = statuses.lastIndexOf(CANCELLED);
+        assertTrue(cancelled >= 0);
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED),
+                statuses.subList(cancelled + 1, statuses.size()));
     }
 
     @Test
@@ -331,4 +438,52 @@
         assertEquals(READY, cache.getStatus(url));
         assertFalse(cache.isCached(url));
     }
+
+    @Test
+    public void eachUrlGetsItsOwnFile() throws Exception {
+        String first = url("/a.mp3");
+        String second = url("/b.mp3");
+        download(first);
+        download(second);
+        // Two cached urls must never share a file: the paths differ, both files hold the whole
+        // body, and the cache directory holds exactly those two.
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(2, new File(cache.getCacheDirPath()).list().length);
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), heardFor(first));
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), heardFor(second));
+
+        // Deleting one leaves the other cached with its file untouched.
+        assertTrue(cache.deleteCachedFile(first));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(1, new File(cache.getCacheDirPath()).list().length);
+    }
+
+    @Test
+    public void failedUrlCanBeRetriedOnceTheServerHasIt() throws Exception {
+        String url = url("/late.mp3");
+        File dir = new File(cache.getCacheDirPath());
+        // The path does not exist yet, so the first attempt ends in ERROR with a 404 and no file.
+        assertTrue(cache.downloadFile(url, false, false));
+        runUntil("ERROR", 1);
+        assertEquals("HTTP 404 Not Found", sent("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals(ERROR, cache.getStatus(url));
+        assertEquals(0, dir.list().length);
+
+        // Once the server serves the path, a new request for the same url must be accepted and
+        // end DOWNLOADED instead of the ERROR sticking to the item.
+        server.createContext("/late.mp3", ex -> respond(ex, "audio/mpeg", false));
+        download(url);
+        assertEquals(DOWNLOADED, cache.getStatus(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertEquals(1, dir.list().length);
+        await(() -> lastHeard(url) == DOWNLOADED);
+        assertTrue(heardFor(url).contains(ERROR));
+    }
 }
